A NITF frame whose coverage straddles the 180 degree meridian gets default map registration points whose east corners lie numerically far west of its west corners, so the image is mirrored and stretched around the globe. The east corners should continue eastward from the west ones, past 180 if needed; other frames must keep their points.

The registration points are filled by copying the four corner longitudes of the coverage section exactly as stored. That is fine while the numbers grow from west to east. When a frame crosses the 180 degree meridian, its east longitudes start again near -180, and the copy passes that jump on. With nwlon 179 and nelon -179, points[0] is 179 and points[4] is -179, so a frame two degrees wide claims to run 358 degrees westward. Anything that fits pixels to these points, or takes a minimum and maximum over them, probably gets a flipped image and an almost worldwide extent.

I want the corners to be right where they are read, since every later use then starts from a continuous frame. Correcting only a derived rectangle would leave the points themselves reversed. I compare each east corner with the west corner of the same edge, nelon with nwlon and selon with swlon, and add 360 when the west value exceeds the east one by more than 180. The example then gives 179 and 181. An ordinary frame from 10 to 12 still gives 10 and 12.

I prefer the 180 degree threshold to a plain "east is less than west" test. A single frame is probably far narrower than half the globe, so a drop that large can only be the wrap, while a smaller reversal may mean something else in the data and should pass through as it does now. A frame ending exactly on the meridian works too: west 178 with east stored as -180 becomes 180. A difference of exactly 180 is left alone.

The visible consequence is that callers can now receive longitudes above 180 for these frames. It still has to be checked that the map side accepts them under the WGS84 coordinate system. A test should pin down the crossing frame, the -180 edge and an ordinary frame whose eight values are unchanged, with latitudes untouched in all three.

@@ -133,8 +133,10 @@
 			// The stream opened above is closed once the corners have been read.
 			points[0] = coverage.nwlon; points[1] = coverage.nwlat;
 			points[2] = coverage.swlon; points[3] = coverage.swlat;
-			points[4] = coverage.nelon; points[5] = coverage.nelat;
-			points[6] = coverage.selon; points[7] = coverage.selat;
+			// East longitudes start again at -180 when the frame crosses the 180 degree meridian,
+			// so they are continued from the west corner of the same edge.
+			points[4] = continueEast(coverage.nwlon, coverage.nelon); points[5] = coverage.nelat;
+			points[6] = continueEast(coverage.swlon, coverage.selon); points[7] = coverage.selat;
 	        }
 	        finally
 	        {
@@ -276,4 +278,17 @@
         return new NitfImageReader(file);
     }
 
+    /**
+     * Continues an east longitude past 180 degrees when the edge it ends
+     * crosses the 180 degree meridian.
+     * @param west longitude of the west end of the edge.
+     * @param east longitude of the east end of the edge.
+     * @return east plus 360 if it lies more than 180 degrees below west,
+     * otherwise east unchanged.
+     */
+    private static double continueEast(double west, double east)
+    {
+        return (west - east > 180.0) ? east + 360.0 : east;
+    }
+
 }
